Scrolling the asset centre list is heavier than it should be. Every time a date row is bound, its nested list of entries is rebuilt from nothing, so each entry view of every date that scrolls past is inflated again. The nested vertical list can also take vertical flings meant for the outer list. The date list should scroll as one list. Rebinding a row should reuse the entry views it already has. A recycled row must still show only the new date's entries, starting from the top. Callers keep filling and refreshing the adapter exactly as they do today.

Each row of this adapter is a date heading over a nested vertical RecyclerView of that date's entries. In onBindViewHolder the row's nested list gets a fresh LinearLayoutManager, a fresh DefaultItemAnimator and a fresh ZichanzhongxinListZiAdapter every time. After that the date's getValue() list is handed to the new child adapter. The comment there presents this as a way to keep a recycled row from carrying state over from its previous date.

That goal is right, but this way of reaching it is expensive. Setting a new layout manager detaches and drops every child view the nested list holds. Setting a new adapter instance in place of the old one makes the nested list discard its view holders too. So a row that scrolls off and comes back, or a holder reused for another date, inflates every entry view again. For a screen of dates with several entries each, that is a layout inflation per entry on every bind. This is where the scrolling cost comes from. The nested list also keeps nested scrolling enabled. A vertical list inside a vertical list then competes with the outer one for flings that start over the entries.

I want the nested list to be built once per holder. The holder is created once per row view, so its constructor is the natural place for that setup. It sets the layout manager, the item animator, the child adapter and the nested list's scroll behaviour. The holder keeps a reference to its ZichanzhongxinListZiAdapter. Binding then gives the new date's value list to that same adapter. ZichanzhongxinListZiAdapter.setDatas probably does not notify by itself, the same as this adapter's own setDatas, though that still has to be checked. For that reason the bind also calls notifyDataSetChanged on the child adapter directly. Calling it twice would be harmless if the child does notify. So the recycled row still shows only the new date's entries. The views it already has are rebound rather than inflated again.

I also add one RecyclerView.RecycledViewPool to the outer adapter and give it to every row's nested list. All nested lists use the same child adapter class, so their view types match and sharing the pool is safe. Without it, a row going from four entries to two keeps its two spare views to itself. With it, those spares go into the shared pool, and the next row that needs more entries takes them. The pool is created in the constructor next to datas. The holder class is an inner class, not a static one, so its constructor can reach both context and the pool. The holders are only built in onCreateViewHolder, after the adapter constructor has run, so the pool always exists by then.

I considered keeping the per-bind setup and only caching the child adapter. But a new LayoutManager on each bind still throws away every view. The layout manager has to live with the holder as well. That is why I move all of the setup out of onBindViewHolder rather than patch part of it.

The one piece of state the old version dropped for free is the nested list's scroll offset. If the nested list has a bounded height and was scrolled, a reused holder would show the next date partway down its list. So the bind also calls scrollToPosition(0) on the nested list, which keeps the promise that a recycled row starts fresh. With an empty value list this only records a pending position, so nothing goes wrong. Turning off nested scrolling on the inner list lets flings over the entries move the outer list. The bind comment and the class header, which says this class has the same structure as the sibling adapter, both need rewording to match the new arrangement.

Take an example. The outer list holds three dates with four entries each, and the user scrolls down and back up. Today each of those binds creates a layout manager and an adapter and inflates four entry views, so twelve entry inflations happen on the way down and twelve more on the way back. Under the new version each row view inflates its entries once. Later binds only rebind the existing views. Now take a holder that showed a date with four entries and is reused for a date with two. It now calls setDatas with the two-item list, then notifyDataSetChanged, then returns to position 0. It shows exactly two entries from the top, and the two leftover views go into the shared pool.

Nothing changes for callers. The constructor signature, getDatas, setDatas and getItemCount stay as they are. The activity still builds the adapter, passes it the server's list or an empty list, and refreshes it afterwards. The row layout and its ids are untouched.

A test should bind one holder to a date with several entries and then to a date with fewer. It should check that the nested list reports the smaller count and shows the second date's items. It should also check that the holder's child adapter and layout manager are the same instances across both binds. A second case should confirm that two holders share one recycled view pool. A third should confirm that a rebound row's nested list is back at its first position.

@@ -1,7 +1,7 @@
 /*
  * Shows asset records grouped by date: each row has the date text above a vertical nested list of
- * that date's entries, drawn by ZichanzhongxinListZiAdapter. It has the same structure as
- * YingshoujiluAdapter and uses the same row layout and ids.
+ * that date's entries, drawn by ZichanzhongxinListZiAdapter. It uses the same row layout and ids
+ * as YingshoujiluAdapter; each row's nested list is set up once in its holder and only rebound.
  */
 package com.melbevik.zyjx.adapter;
 
@@ -23,6 +23,8 @@
 public class ZichanzhongxinListAdapter extends RecyclerView.Adapter<ZichanzhongxinListAdapter.ZichanzhongxinListHolder> {
     private Context context;
     private List<DianpuzichanListBean.DataBean> datas;
+    // Shared by every row's nested list, so entry views left over from one date can be reused by another.
+    private RecyclerView.RecycledViewPool childPool;
 
     public List<DianpuzichanListBean.DataBean> getDatas() {
         return datas;
@@ -38,6 +40,7 @@
     public ZichanzhongxinListAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
+        childPool = new RecyclerView.RecycledViewPool();
     }
 
     @Override
@@ -51,17 +54,12 @@
         // getDate supplies the heading text for this row's group.
         holder.tv.setText(datas.get(position).getDate());
 
-        // A new vertical layout manager and child adapter are made on each bind, so a recycled row
-        // keeps no state from the date it showed before.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        holder.rv.setLayoutManager(mLayoutManager);
-
-        ZichanzhongxinListZiAdapter adapter = new ZichanzhongxinListZiAdapter(context);
-        holder.rv.setItemAnimator(new DefaultItemAnimator());
-        holder.rv.setAdapter(adapter);
-        // The date's value list is handed to the child after the child adapter is attached to the
-        // nested RecyclerView.
-        adapter.setDatas(datas.get(position).getValue());
+        // The nested list and its child adapter belong to the holder and are built once. A recycled
+        // row only takes the new date's value list, is told its data changed and goes back to the
+        // top, so it keeps no entries or scroll position from the date it showed before.
+        holder.adapter.setDatas(datas.get(position).getValue());
+        holder.adapter.notifyDataSetChanged();
+        holder.rv.scrollToPosition(0);
     }
 
     @Override
@@ -73,11 +71,23 @@
     class ZichanzhongxinListHolder extends RecyclerView.ViewHolder {
         TextView tv;
         RecyclerView rv;
+        ZichanzhongxinListZiAdapter adapter;
 
         public ZichanzhongxinListHolder(View itemView) {
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.item_zichanzhongxin_list_tv);
             rv = (RecyclerView) itemView.findViewById(R.id.item_zichanzhongxin_list_rv);
+
+            // Set up once per row instead of on every bind, so scrolling the outer list does not
+            // throw away and re-inflate every entry of each date it passes.
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            rv.setLayoutManager(mLayoutManager);
+            rv.setItemAnimator(new DefaultItemAnimator());
+            rv.setRecycledViewPool(childPool);
+            // The entries move with the outer list rather than taking vertical flings for themselves.
+            rv.setNestedScrollingEnabled(false);
+            adapter = new ZichanzhongxinListZiAdapter(context);
+            rv.setAdapter(adapter);
         }
     }
 }
